The success handler in the activity list screen's paging code is hard to follow. The same "no rows came back" handling is written out separately for an empty list and for a null data body, and each appears once for refresh and once for load-more. The error handler also restores the page number in two separate branches. Any future change to how empty pages or failures behave has to be repeated in several places, and one copy can easily drift from the others. Please fold each handler into a single clear path without changing what the user sees.

Today onSuccess in getData first discards stale load-more responses and clears both placeholder delegates. It then splits on whether baseBean.getData() is null, and inside the non-null branch it splits again on isRefresh. Inside each of those it splits a third time on whether getOther_activity_data() is non-null and non-empty. That gives six leaves. Several of them are identical, or differ only in a line that could simply sit outside the branch.

Here is what the leaves actually do. When a page has rows, load-more is enabled. A refresh then makes itemList the response's list, while a load-more appends to itemList and writes the merged list back into bean. Both cases then push itemList into itemDel with cleanAfterAddAllData. When a page has no rows, whether because the list is empty or because data itself is null, load-more is disabled. On a refresh, itemDel is also cleared and noData2 shows the empty row; on a load-more nothing else happens. The "empty refresh" sequence of setEnableLoadMore(false), itemDel.clearAll() and noData2.cleanAfterAddData("") is written out twice, word for word. The bare setEnableLoadMore(false) for an empty load-more is also written twice.

The duplication comes from testing the wrong thing first. The code asks "is data null?" before it asks "did this page carry rows?", but every decision after that depends only on the second question and on isRefresh. Data being null matters in just one place: whether bean is updated. So I first want a local for the page list, which is data's list when data is non-null and null otherwise, and a boolean hasRows for a non-null, non-empty page. With those in hand, the rest collapses.

First, load-more can be set in one call as setEnableLoadMore(hasRows). Every leaf already sets it to exactly that value: true where rows arrived and false everywhere else. Second, when hasRows is true, the only difference between refresh and load-more is how itemList is built. So the isRefresh split shrinks to choosing between assignment and addAll, the latter followed by bean.setOther_activity_data. A single cleanAfterAddAllData(itemList) then follows. Third, when hasRows is false, only a refresh needs extra work, so an "else if (isRefresh)" holds the clear-and-show-empty pair once.

The assignment bean=data has to keep its condition. In the present code it happens only inside the data != null branch. A null body therefore leaves the previous bean in place. I keep that as its own "if (data != null) bean=data;" line ahead of the rest. Within the hasRows path, data is necessarily non-null, because page can only be non-null when it came from data. That makes bean equal to data when load-more calls bean.setOther_activity_data(itemList), exactly as it does today.

The order of two calls changes slightly in the load-more path. Today itemDel.cleanAfterAddAllData(itemList) runs before bean.setOther_activity_data(itemList), and afterwards it runs after. These calls touch separate objects. The delegate is handed the same itemList reference either way, and bean's setter only stores that reference, so the order does not matter. Nothing between them reads the adapter; the single baseAdapter.notifyDataSetChanged() still comes after the whole block.

Some cases worked through with values. A refresh whose data holds 20 activities: today load-more becomes true, itemList becomes that 20-element list and the delegate shows 20 rows. Under the new path hasRows is true, so load-more becomes true, isRefresh takes the assignment branch and the delegate shows the same 20 rows. A second case is a load-more after that, answering with baseBean.getData() null. Today it goes to the outer else and, not being a refresh, only disables load-more. Under the new path page is null, hasRows is false and load-more is disabled. The "else if (isRefresh)" is skipped, so the 20 rows stay, and bean stays the refresh's bean because data is null. A refresh whose data is non-null with an empty list: both versions set bean to data, disable load-more, clear itemDel and show the empty row.

The error handler has the same kind of split. For a load-more whose generation still matches it does p--. For a refresh it sets p=lastP. A load-more overtaken by a refresh leaves p alone. In the load-more case, lastP is the value p had right before the increment. While that request is in flight, p can only move through another getData call. Another load-more cannot start, because finishLoadMore is only called in onFinished, so the layout stays in its loading state. A refresh would bump refreshGen, and the condition would then skip the restore anyway. So whenever the load-more branch runs, p-- and p=lastP give the same number. The two branches become one condition, "isRefresh || gen == refreshGen", that restores p to lastP.

I check the existing example in that comment against the new condition. p goes from 1 to 2 on a load-more, the request fails and gen still equals refreshGen, so p becomes lastP, which is 1, and the next load-more asks for 2 again. That matches the example. For a refresh started while on page 3, p is set to 1 first. On failure it returns to 3 as before, so a following load-more still asks for page 4. The comment above the condition only talks about load-more, so I widen it to also say that a failed refresh puts the page back and that an overtaken load-more leaves p alone. The isFristLoad error row and the parsingException call below it are not touched.

I considered a different route: pulling the two "empty" sequences into a private helper and calling it from each leaf. That would remove the repeated text but keep the three-level nesting, and with it the risk that a new leaf forgets to call the helper. Reorganising around hasRows removes the branches themselves, so there is a single place where load-more gets enabled or disabled. That is also where someone would later add, for example, a check on page size against rows.

Nothing outside getData changes. The fields, the delegate setup, the adapter creation and the refresh listeners stay as they are. The intent key read from the caller that opens this screen is unchanged, and so is the "activity_id" key sent to the detail screen. The comments inside the old branches either disappear with their branches or become short comments on the merged blocks, so none is left describing branches that no longer exist.

A test should pin down the six combinations of refresh or load-more against rows, empty list or null data. For each it should check the load-more enable state, the number of rows pushed to itemDel, whether the empty row is present, and that bean is unchanged after a null body. A second check should cover a failed load-more followed by a successful one, asserting that the same page number is requested twice. A failed refresh should be shown to leave p at its earlier value.

@@ -254,60 +254,40 @@
                 TutorPageBean data = baseBean.getData();
                 if (data != null) {
                     bean=data;
+                }
+                // A null data body is handled like a page without rows.
+                List<TutorPageBean.OtherActivityDataBean> page = data != null ? data.getOther_activity_data() : null;
+                boolean hasRows = page != null && page.size() > 0;
+                // Load-more stays on only while pages keep coming back with rows.
+                refreshLayout.setEnableLoadMore(hasRows);
+                if (hasRows){
                     if (isRefresh){
-                        // A refresh with a non-empty first page enables load-more and replaces all
-                        // rows with that page.
-                        if (data.getOther_activity_data()!=null&&data.getOther_activity_data().size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-
-                            // itemList now points at the response's list, so a later addAll
-                            // appends to it.
-                            itemList=data.getOther_activity_data();
-                            itemDel.cleanAfterAddAllData(itemList);
-
-                        }else {
-                            // An empty first page turns off load-more, removes old rows and shows
-                            // the empty row.
-                            refreshLayout.setEnableLoadMore(false);
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
+                        // A refresh replaces all rows; itemList now points at the response's
+                        // list, so a later addAll appends to it.
+                        itemList=page;
                     }else {
-                        if (data.getOther_activity_data()!=null&&data.getOther_activity_data().size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-                            // Load-more appends the new page and pushes the whole merged list
-                            // again. With rows=20, two full pages give 40 rows.
-                            itemList.addAll(data.getOther_activity_data());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            bean.setOther_activity_data(itemList);
-                        }else {
-                            // An empty next page only stops load-more; the rows already shown
-                            // stay.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Load-more appends the new page and pushes the whole merged list
+                        // again. With rows=20, two full pages give 40 rows.
+                        itemList.addAll(page);
+                        bean.setOther_activity_data(itemList);
                     }
-                }else {
-                    // A null data body turns off further paging; on refresh it also clears the
-                    // rows and shows the empty row.
-                    if (isRefresh){
-                        refreshLayout.setEnableLoadMore(false);
-                        itemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    }else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    itemDel.cleanAfterAddAllData(itemList);
+                }else if (isRefresh){
+                    // An empty first page removes old rows and shows the empty row; an empty
+                    // next page leaves the rows already shown.
+                    itemDel.clearAll();
+                    noData2.cleanAfterAddData("");
                 }
                 // One notify after all delegate changes redraws the whole list.
                 baseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Exception e) {
-                // Undoes the increment from a failed load-more so the same page is requested
-                // again. Example: p goes to 2, the request fails, p returns to 1, and the next
-                // load-more asks for 2 again.
-                if (!isRefresh && gen == refreshGen){
-                    p--;
-                }else if (isRefresh){
+                // Puts back the page number this request started from: a failed load-more asks
+                // for the same page again, and a failed refresh keeps the earlier page. A
+                // load-more overtaken by a refresh leaves p alone. Example: p goes to 2, the
+                // request fails, p returns to 1, and the next load-more asks for 2 again.
+                if (isRefresh || gen == refreshGen){
                     p=lastP;
                 }
                 // The error row replaces the content only before anything has loaded successfully.
